On the sale-return slip screen the loading state can stay on for good. Saving an edited return slip shows the loading state and never clears it, even when the server accepts the change. Whenever a create, settle, default-warehouse, edit or delete request fails before the server answers, only the error toast appears and the loading state stays on. The user is left looking at a spinner and cannot go on.

Every request that shows the loading state should clear it on every outcome: success, a refused status, or a transport error. Requests that show no loading state should still show none. All toasts and view callbacks should stay as they are.

The presenter sends six kinds of request: create, settle, default warehouse, detail, edit and delete. Each one builds its chain with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes an anonymous `RxSubscriber`. Every subscriber repeats the same few steps. Its re-login hook calls the method again. Its `_onNext` compares `params.getStatus()` with 1 and toasts `getReturnMsg()` otherwise. Its `_onError` toasts the message. Only the body of the success branch really differs between them. The loading handling, though, differs by accident and not by design.

Five methods call `context.showLoading()` before subscribing: add, settle, default warehouse, edit and delete. Four of them call `context.showContent()` at the top of `_onNext`. `editReturnSlip` does not. Its `_onNext` goes straight to the status check, so after a successful edit the view gets `addSlipSuccess(invSaleVo, isSettle)` while the loading state is still up, and a refused edit leaves it up too. None of the five `_onError` bodies calls `showContent()`, so any transport failure leaves the screen stuck after the toast. `getSlipDetail` shows no loading state and clears none, and that is correct.

I see this as one defect spread over six copies of the same code. Adding the missing `showContent()` calls in six spots would fix today's behaviour. It would also leave the next request added to this presenter free to repeat the mistake. So I want one private abstract inner subscriber, `SlipSubscriber<T>`, that extends `RxSubscriber<Response<T>>`. It owns the parts that must be the same everywhere: clearing the loading state, the status-1 rule, the `getReturnMsg()` toast on a refused status, and the message toast on error. Each method then supplies only its re-login retry and what to do on success, through an abstract `onStatusSuccess(Response<T>)`.

The subscriber takes a flag saying whether the request showed the loading state. I considered always calling `showContent()`. That would make `getSlipDetail`, which never showed a loading state, start calling `showContent()` when its reply arrives. That is a new side effect the task does not ask for. It might also flip the activity's state while something else is loading. So add, settle, default warehouse, edit and delete pass `true`, and detail passes `false`. A private `finishLoading()` checks the flag and runs at the start of both `_onNext` and `_onError`. In `_onNext` the order stays as before: content first, then the status check and any toast or view call.

The constructor calls `super(context, onLoginSuccess)`, the same two arguments every anonymous subscriber passes today. Referring to the enclosing presenter's `context` inside the super call is legal for an inner class. The re-login behaviour is therefore whatever `RxSubscriber` already does with that hook. I keep the abstract method name distinct from anything in the Rx subscriber API, so nothing in `rx.Subscriber` or probably in `RxSubscriber` is shadowed by accident.

The success bodies move over unchanged in meaning. Create still hands `response.data` and the unchanged `isSettle` to `addSlipSuccess`. Settle still toasts `getMsg()` and then calls `executeSuccess(response.data)`. The default-warehouse request still reads `rows`, takes the first entry, and toasts "未获取到默认仓库信息" when the list is empty. Detail still calls `bindData(response.data)`. Edit still passes the local `invSaleVo` to `addSlipSuccess`, because the reply is only a `Response<String>`. Delete still toasts `getMsg()` before `deleteSuccess()`.

The old settle and detail callbacks declared a local `invSaleVo` that hid the parameter, and carried comments explaining that. With the data read straight from `response.data` the hiding is gone, so those comments go too. The parameter is still captured for the re-login retry.

The request chains stay exactly as they are. The `compose(new RxHelper<...>().io_main(context))` step in the default-warehouse and detail chains stays, as do the `subscribeOn` and `observeOn` calls and every endpoint and JSON body. Only the subscriber object changes, so nothing the server sees is different.

Here is an edited slip under both versions. Say `editReturnSlip(slip, true)` gets back status 1. Today the loading state goes up, `addSlipSuccess(slip, true)` runs, and the loading state never comes down. With the shared subscriber built with `true`, `showContent()` runs first and then `addSlipSuccess(slip, true)` runs. If the same call gets status 0 with return message "单据已结算", today the toast appears over a screen that is still loading. Afterwards the content comes back and the same toast appears.

Now a create request that fails in transport, so `_onError("timeout")` fires. Today only the "timeout" toast shows, and the screen stays in the loading state that `addReturnSlip` set. Afterwards `showContent()` runs and then the same "timeout" toast shows. The same change applies to settle, default warehouse and delete. For `getSlipDetail` with the flag `false`, a failure still only toasts, exactly as now.

A caller will notice two things. The loading state now clears after an edit reply, whatever the status. It also clears after a transport error on any request that showed it. The activity keeps building the presenter with `new NewSaleReturnSlipPresenter(this, this)`, and no public method changes its signature. Toast texts, the order of toasts and callbacks, and the callback arguments stay the same.

Some comments become false and need mending. The one in `addReturnSlip` says loading is cleared by `showContent` in `_onNext`. The header describes each subscriber as doing its own status check. The note on `editReturnSlip` should say its loading state is now cleared too. The detail method's doc comment should say that it clears no loading state either, since it shows none.

A test should pin down a few things with a fake view and activity. `showContent()` is called exactly once per reply or error for the five loading requests, and never for detail. An edit with status 1 calls `showContent()` before `addSlipSuccess` with the local slip. A status other than 1 toasts `getReturnMsg()` and calls no view method. An empty `rows` list on the default-warehouse reply toasts the fixed message and does not call `setDefaultWare`.

@@ -2,8 +2,10 @@
  * Presenter for the sale-return slip screen: it recomputes slip amounts locally and sends create,
  * edit, settle, delete, detail and default-warehouse requests through SaleService. Each request
  * turns either the slip or a MixParamObj into JSON with Gson, runs on a new thread, and handles
- * the reply on the Android main thread. A status of 1 in the reply's params counts as success and
- * leads to a callback on the view; any other status shows the server's return message as a toast.
+ * the reply on the Android main thread through a shared SlipSubscriber. A status of 1 in the
+ * reply's params counts as success and leads to a callback on the view; any other status shows the
+ * server's return message as a toast. Requests that show the loading state have it cleared on every
+ * outcome, including transport errors.
  * Every subscriber also has a re-login hook that calls the same method again with the same
  * arguments once login succeeds.
  */
@@ -70,7 +72,8 @@
      * @param isSettle  是否将单结清
      */
     public void addReturnSlip(final InvSaleVo invSaleVo, final boolean isSettle) {
-        // The loading state set here is cleared by showContent in _onNext once the server replies.
+        // The loading state set here is cleared by the shared subscriber once the server replies
+        // or the request fails.
         context.showLoading();
         Gson gson = new Gson();
         // Serialization happens on the caller's thread, the request runs on a new thread, and
@@ -79,7 +82,7 @@
                 .createReturnSlip(gson.toJson(invSaleVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber<InvSaleVo>(true, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // After a successful re-login the whole request is repeated with the
@@ -88,22 +91,10 @@
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvSaleVo> stringResponse) {
-                        context.showContent();
-                        // Only status 1 means success; any other value keeps the screen as it is
-                        // and shows the server's getReturnMsg text.
-                        if (1 == stringResponse.params.getStatus()) {
-                            // The view receives the slip returned by the server, not the local one
-                            // that was sent, together with the unchanged isSettle flag.
-                            mRootView.addSlipSuccess(stringResponse.data, isSettle);
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
+                    protected void onStatusSuccess(Response<InvSaleVo> response) {
+                        // The view receives the slip returned by the server, not the local one
+                        // that was sent, together with the unchanged isSettle flag.
+                        mRootView.addSlipSuccess(response.data, isSettle);
                     }
                 });
 
@@ -121,7 +112,7 @@
                 .executeSale(gson.toJson(invSaleVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber<InvSaleVo>(true, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         // A retry after re-login sends the same slip to the settle endpoint again.
@@ -129,23 +120,11 @@
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvSaleVo> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            // On success the toast shows getMsg, while failures use getReturnMsg.
-                            ToastUtil.showToast(context, stringResponse.params.getMsg());
-                            // This local variable hides the parameter, so executeSuccess gets the
-                            // server's copy of the settled slip.
-                            InvSaleVo invSaleVo = stringResponse.data;
-                            mRootView.executeSuccess(invSaleVo);
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
+                    protected void onStatusSuccess(Response<InvSaleVo> response) {
+                        // On success the toast shows getMsg, while failures use getReturnMsg.
+                        ToastUtil.showToast(context, response.params.getMsg());
+                        // executeSuccess gets the server's copy of the settled slip.
+                        mRootView.executeSuccess(response.data);
                     }
                 });
 
@@ -169,32 +148,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<InvWareVo>>().io_main(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvWareVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber<InvWareVo>(true, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         getDefaultWare(entcode, isIn);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvWareVo> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            // The warehouses arrive in rows rather than data; with several entries
-                            // the first is used, and an empty list shows a toast instead.
-                            List<InvWareVo> warelist = stringResponse.rows;
-                            if (warelist.size() > 0) {
-                                mRootView.setDefaultWare(warelist.get(0));
-                            } else {
-                                ToastUtil.showToast(context, "未获取到默认仓库信息");
-                            }
+                    protected void onStatusSuccess(Response<InvWareVo> response) {
+                        // The warehouses arrive in rows rather than data; with several entries
+                        // the first is used, and an empty list shows a toast instead.
+                        List<InvWareVo> warelist = response.rows;
+                        if (warelist.size() > 0) {
+                            mRootView.setDefaultWare(warelist.get(0));
                         } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+                            ToastUtil.showToast(context, "未获取到默认仓库信息");
                         }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
                     }
                 });
 
@@ -238,7 +207,7 @@
 
     /**
      * Loads a saved return slip from its bill number and the default enterprise code; no loading
-     * state is shown for this request.
+     * state is shown for this request, so none is cleared when it finishes.
      */
     public void getSlipDetail(final InvSaleVo invSaleVo) {
         Gson gson = new Gson();
@@ -251,65 +220,43 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(new RxHelper<Response<InvSaleVo>>().io_main(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber<InvSaleVo>(false, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         getSlipDetail(invSaleVo);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<InvSaleVo> stringResponse) {
-
-                        if (1 == stringResponse.params.getStatus()) {
-
-                            // This hides the parameter; bindData receives the server's full slip,
-                            // while the parameter is kept only for the re-login retry.
-                            InvSaleVo invSaleVo = stringResponse.data;
-
-                            mRootView.bindData(invSaleVo);
-
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
+                    protected void onStatusSuccess(Response<InvSaleVo> response) {
+                        // bindData receives the server's full slip, while the parameter is kept
+                        // only for the re-login retry.
+                        mRootView.bindData(response.data);
                     }
                 });
     }
 
     //修改退货单
     public void editReturnSlip(final InvSaleVo invSaleVo, final boolean isSettle) {
-        // Sends the whole edited slip as JSON to the update endpoint.
+        // Sends the whole edited slip as JSON to the update endpoint; the loading state shown here
+        // is cleared by the shared subscriber on every outcome.
         context.showLoading();
         Gson gson = new Gson();
         SaleService.getInstance().createRestApi(context)
                 .updateSaleSlip(gson.toJson(invSaleVo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber<String>(true, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         editReturnSlip(invSaleVo, isSettle);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        if (1 == stringResponse.params.getStatus()) {
-                            // The reply type is Response<String>, so no slip comes back; the view
-                            // gets the local slip that was sent, so it is handled the same way as
-                            // a newly created slip.
-                            mRootView.addSlipSuccess(invSaleVo, isSettle);
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
+                    protected void onStatusSuccess(Response<String> response) {
+                        // The reply type is Response<String>, so no slip comes back; the view
+                        // gets the local slip that was sent, so it is handled the same way as
+                        // a newly created slip.
+                        mRootView.addSlipSuccess(invSaleVo, isSettle);
                     }
                 });
     }
@@ -327,29 +274,64 @@
                 .deleteSaleSlip(gson.toJson(obj))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+                .subscribe(new SlipSubscriber<String>(true, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
                         deleteReturnSlip(invSaleVo);
                     }
                 }) {
                     @Override
-                    public void _onNext(Response<String> stringResponse) {
-                        context.showContent();
-                        if (1 == stringResponse.params.getStatus()) {
-                            // On success the server's getMsg is shown first, then the view is told
-                            // the slip is gone.
-                            ToastUtil.showToast(context, stringResponse.params.getMsg());
-                            mRootView.deleteSuccess();
-                        } else {
-                            ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+                    protected void onStatusSuccess(Response<String> response) {
+                        // On success the server's getMsg is shown first, then the view is told
+                        // the slip is gone.
+                        ToastUtil.showToast(context, response.params.getMsg());
+                        mRootView.deleteSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Shared subscriber for the slip requests. When the request showed the loading state, it is
+     * cleared on every outcome: a reply of any status as well as a transport error. Only status 1
+     * means success and is handed to onStatusSuccess; any other value keeps the screen as it is
+     * and shows the server's getReturnMsg text. Errors are shown as a toast.
+     */
+    private abstract class SlipSubscriber<T> extends RxSubscriber<Response<T>> {
+        /**
+         * Whether the request showed the loading state and so must clear it when it finishes.
+         */
+        private final boolean clearsLoading;
+
+        SlipSubscriber(boolean clearsLoading, ReLogin.OnLoginSuccess onLoginSuccess) {
+            super(context, onLoginSuccess);
+            this.clearsLoading = clearsLoading;
+        }
+
+        @Override
+        public void _onNext(Response<T> response) {
+            finishLoading();
+            if (1 == response.params.getStatus()) {
+                onStatusSuccess(response);
+            } else {
+                ToastUtil.showToast(context, response.params.getReturnMsg());
+            }
+        }
+
+        @Override
+        public void _onError(String msg) {
+            finishLoading();
+            ToastUtil.showToast(context, msg);
+        }
+
+        private void finishLoading() {
+            if (clearsLoading) {
+                context.showContent();
+            }
+        }
+
+        /**
+         * Called on the main thread when the reply's status is 1.
+         */
+        protected abstract void onStatusSuccess(Response<T> response);
     }
 }
